On the refund application form, the reason a user has picked is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the screen in the background. The row falls back to its bare label, and submitting asks the user to choose a reason again.

Please make the picked reason survive this: it should still be displayed and be what gets submitted. Reopening the picker should also start on the current reason instead of always the first one. The offered reasons, their order, the texts and the submitted value must stay as they are.

The form lets the user pick a refund reason and then submit it, and the only place where that choice is kept today is the tag of `tvRefundReason`. The picker callback sets the visible text and then calls `setTag` with the bare reason, and `onBtnRefundClicked` reads `getTag` back. So the answer to a question the user has been asked lives inside a widget, and it lives exactly as long as that widget does.

That is the cause of the problem. When Android rebuilds the fragment's view, a new TextView is inflated and its tag does not carry over from the old one. On top of that, `initWidget` unconditionally sets the row to the bare label "退款原因". Nothing in the screen's own code remembers that a reason was picked, so the form quietly returns to its starting state.

Take a user who picks "缺货". Under the present lines the row reads "退款原因: 缺货" and the tag holds "缺货". The device is rotated and the activity is recreated. Now the row reads "退款原因", the tag is null, and pressing the refund button shows "请选择退款原因" and returns. The user has to open the picker and choose the same thing a second time.

The order itself does not suffer in the same way, because it is passed to the fragment under "data", and fragment arguments are kept by the framework across recreation. That makes the loss look odd on screen: picture, name and prices come back, while the one thing the user entered is gone. The reason is user input and not an argument, so it belongs in the fragment's saved state.

I therefore move the choice into a field of the fragment, `refundReason`, which is null until something is picked. A field alone already covers the case where only the view is destroyed and the same fragment instance builds a new one. For the case where the instance is thrown away too, I write the field in `onSaveInstanceState` and read it back in `onCreate`, under a key that says what it holds.

I considered keeping the tag and merely copying it into the saved bundle. That would leave two weak spots. `onSaveInstanceState` can be called while the fragment has no view, and then there is no tag to read. And a view rebuilt on the same instance, without any saving in between, would still lose the choice. With the field as the single owner, neither situation needs special treatment, and the view only displays what the fragment knows.

Restoring in `onCreate` is a deliberate choice of moment. The framework calls it before the fragment's view is created, so by the time `initWidget` receives its root the field is already filled. `initWidget` can then simply display the current reason, and I do not have to depend on when exactly the base class runs its other hooks. Both overrides call their super method first, so whatever the base classes store or restore is untouched.

What gets stored is the reason text and not its position in the list. The text is what the presenter receives, so after a restore nothing has to be translated. A position would also silently mean something else if the list were ever reordered between saving and restoring. `putString` accepts null and `getString` returns null for it, so the state in which nothing has been picked survives the round trip as well.

The row now has two moments at which it is written: when the view is set up and when the picker reports a choice. I put that in one small method, `showRefundReason`, which sets the bare label when the field is null and otherwise the "退款原因: " prefix followed by the reason. Both texts are the ones used today, so a fresh form and a form with a picked reason look just as they do now.

With the choice remembered, the picker should respect it too. At present it is built without any selection, so it opens on the first entry even when the row already shows another reason, and a user who reopens it and confirms without scrolling replaces "缺货" with "不喜欢买错/拍错". I look up the position of the current reason and pass it to `setSelectOptions` on the builder. For "缺货" that position is 2.

When nothing has been picked, `indexOf` on the list is asked for null and answers -1. I clamp that to 0 with `Math.max`, so the first opening starts on the first reason, as today. The same clamp covers a restored text that a later version no longer offers: the row still shows it and it can still be submitted, while the picker starts from the top. To do the lookup and the callback from the same data, the list becomes a class constant with the same four entries in the same order.

Running the rotation example again with the new lines: picking "缺货" sets `refundReason` to "缺货" and the row to "退款原因: 缺货". On recreation the bundle carries "缺货", `onCreate` puts it back, and `initWidget` writes "退款原因: 缺货" again. Pressing the button passes the null check and calls `mPresenter.refund` with the order id and "缺货". On a form where nothing was ever picked, the field is null and the button still shows the same toast and stops.

For the rest of the program little moves. The generated view binding calls `onTvRefundReasonClicked` and `onBtnRefundClicked`, and both keep their names and signatures. The order detail fragment builds this one with the empty constructor and hands it a listener through `setListener`, which also stays. That listener is not part of the saved state, so a fully recreated fragment probably has none until someone sets it. It is documented as optional, and I leave that as a separate question. The comments that describe the tag as the home of the reason have to change along with the code.

A test should pin down the round trip: pick a reason, recreate the activity, and check that the row text is "退款原因: 缺货" and that submitting hands "缺货" to the presenter without the prefix. A second case should rebuild only the view on the same instance and expect the same. A third should recreate a form on which nothing was picked and expect the bare label and the toast. Finally, reopening the picker after a choice and confirming at once should leave the reason as it was.

@@ -2,9 +2,11 @@
  * Fills a refund form from the order passed under "data": picture, name, colored unit price,
  * quantity, shipping cost and total. The user then picks a refund reason from a fixed picker and
  * submits it through the refund presenter. initWidget reads model, so the views are only filled if
- * initArgs has already set it. The chosen reason lives only in the reason TextView's tag, and the
- * refund button reads it from there. A successful result notifies the listener with 1 and replaces
- * this screen with the refund-detail fragment, which receives the updated order.
+ * initArgs has already set it. The chosen reason is held by the fragment and written to the saved
+ * instance state, so it survives a rebuilt view as well as a recreated fragment; the reason
+ * TextView only displays it, and the refund button submits the held value. A successful result
+ * notifies the listener with 1 and replaces this screen with the refund-detail fragment, which
+ * receives the updated order.
  */
 package com.lanmelor.app.commodity.order;
 
@@ -44,6 +46,18 @@
 
 public class CommodityApplyForRefundFragment extends PresenterAwesomeFragment<OrderRefundContract.ApplyPresenter>
         implements OrderRefundContract.ApplyView {
+
+    /**
+     * Key under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+
+    /**
+     * Reasons offered by the picker. The picker index refers directly to this list, so the order
+     * here is the order shown.
+     */
+    private static final List<String> REFUND_REASONS =
+            Arrays.asList("不喜欢买错/拍错", "协商一致退款", "缺货", "其他");
 
     /**
      * Optional; gets 1 after a successful refund request, and nothing is notified when it is null.
@@ -75,6 +89,28 @@
      */
     OrderModel model;
 
+    /**
+     * Bare reason picked by the user, without the prefix shown on screen; null until one is picked.
+     * It is held here and not in a view, so it outlives the view and can be saved at any time.
+     */
+    @Nullable
+    private String refundReason;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is created, so initWidget already finds the restored reason.
+        if (savedInstanceState != null) {
+            refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+    }
+
     @Override
     protected void onFirstInit() {
         setTitle("申请退款");
@@ -91,9 +127,9 @@
     @Override
     protected void initWidget(@NonNull View root) {
         super.initWidget(root);
-        // Only the text is reset here; the tag stays unset, so the refund button keeps refusing
-        // until a reason is picked.
-        tvRefundReason.setText("退款原因");
+        // A reason picked before this view was created is shown again; without one the row shows
+        // only its label and the refund button keeps refusing.
+        showRefundReason();
         if (model != null){
             GlideApp.with(mContext).load(model.getOrderpic()).into(ivCommodityPic);
             tvNumber.setText("X");
@@ -124,38 +160,45 @@
 
     @OnClick(R.id.tv_refund_reason)
     public void onTvRefundReasonClicked() {
-        // The picker index options1 indexes this list directly, so the order here is the order
-        // shown.
-        final List<String> options1Items = Arrays.asList("不喜欢买错/拍错", "协商一致退款", "缺货", "其他");
+        // indexOf gives -1 when nothing has been picked yet; the picker then opens on the first
+        // reason, otherwise on the current one.
+        int selected = Math.max(0, REFUND_REASONS.indexOf(refundReason));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String refundReason = options1Items.get(options1);
-                tvRefundReason.setText("退款原因: ");
-                tvRefundReason.append(refundReason);
-                // The tag keeps the bare reason without the prefix, and that bare value is what
-                // onBtnRefundClicked sends.
-                tvRefundReason.setTag(refundReason);
+                refundReason = REFUND_REASONS.get(options1);
+                showRefundReason();
             }
-        }).build();
-
-        pvOptions.setPicker(options1Items, null, null);
+        }).setSelectOptions(selected).build();
+
+        pvOptions.setPicker(REFUND_REASONS, null, null);
         pvOptions.show();
+    }
+
+    /**
+     * Writes the current reason to its row: the bare label while nothing is picked, otherwise the
+     * prefix followed by the reason.
+     */
+    private void showRefundReason() {
+        if (refundReason == null) {
+            tvRefundReason.setText("退款原因");
+            return;
+        }
+        tvRefundReason.setText("退款原因: ");
+        tvRefundReason.append(refundReason);
     }
 
     @OnClick(R.id.btn_refund)
     public void onBtnRefundClicked() {
-        Object tag = tvRefundReason.getTag();
-        // A null tag means no reason has been chosen yet.
-        if (tag == null) {
+        // Null means no reason has been chosen yet, neither now nor before a recreation.
+        if (refundReason == null) {
             Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
             return;
         }
 
         int orderId = model.getOrderid();
-        // The tag is turned into text with String.valueOf; it is always the reason string set by
-        // the picker.
-        mPresenter.refund(orderId, String.valueOf(tag));
+        // The bare reason is sent, without the prefix shown on screen.
+        mPresenter.refund(orderId, refundReason);
     }
 
     @Override
